On the million application screen, the user picks an applicant type and a category, but the final confirmation only asks whether to apply. It never says what is being applied for. The category list doesn't help either: when it is opened again, the category already picked looks like every other one and may be out of sight in a long list.

Make the current choice visible before anything is sent. The confirmation should name both the type and the category, and offer a direct way back to the category list. The list should mark the current category and open with it in view.

The screen collects two things, a type and a category, and then sends them. The last step before sending is a dialog whose whole message is "确定申请？", with a cancel button and a confirm button. It asks for agreement without repeating what the user agrees to. Since the positive button goes straight to sendApply, this is the last moment at which a wrong choice can be caught, and the dialog gives no help in catching it.

The category popup has a matching gap. The adapter's convert writes item.getCategoryName() into the row and gives every row the same item_title_color. Nothing there looks at mBelongTypeId, so a row that was picked a moment ago is indistinguishable from the rest. The popup also gets a fresh LinearLayoutManager each time it opens, so it starts from the top regardless of where the current category sits.

I treat these as one need: the user should be able to see the current choice at the two points where it matters. The data is already there. The item click stores both mBelongType and mBelongTypeId, and mType holds the type. Nothing new has to be fetched or stored, only shown.

For the dialog, I keep the existing question as the first line and add one line for the type and one for the category. Take a user who picks the organisation type and a category named 美食 with id "7". Today the dialog reads "确定申请？" and nothing else. With the new lines it reads "确定申请？", then "申请类型：机构", then "所属分类：美食". A person applicant with the same category sees "申请类型：个人" on the second line.

The type name comes from mType, where 1 is person and 2 is organisation. By the time the dialog is built, the -1 case should already have been turned away by the type check, so a simple two-way choice is enough. The words 个人 and 机构 are my own pick for these two types. They should be compared with the labels on the screen, which probably use something close to them.

Showing a wrong category is only half useful if the user then has to cancel, find the chooser and tap it. So the dialog gets a neutral button, "重选分类", that opens the category popup directly. Cancel still does nothing beyond closing the dialog, and confirm still calls sendApply. I don't add a similar button for the type, because changing that takes one tap on the screen behind, while the category needs the popup opened first.

That button is why the popup code has to leave the rl_choose case. Both entry points need the same window, layout manager and adapter, and copying those lines into a dialog listener would invite them to drift apart. I move them into showClassWindow and call it from both. The apply branch likewise becomes a call to showConfirmDialog, which keeps the switch readable now that the dialog has three buttons and a longer message.

For marking the row, a different text colour is the obvious first idea. The colours used near this code are few, though, and a new one would mean touching resources as well. A check mark in front of the name needs no resource and doesn't depend on telling two shades apart. It goes through the same holder.setText call that convert already makes, with a plain string. For the example above, the row reads "美食" under the present lines and "✓ 美食" under the new ones, while a row with id "8" keeps its bare name in both.

I compare by category id and not by name or position. The id is what sendApply posts as darenStyle, so the marked row is by definition the one that would be sent. Two categories could conceivably share a name, and marking by name would then flag both. Before anything is picked, mBelongTypeId is empty, and the comparison deliberately answers no in that case, so an item with an empty id is not marked by accident.

The mark belongs only to the list row. The item click reads getCategoryName() from the item and not from the row's text, so mBelongType stays clean, and neither the chooser label nor the dialog picks up the check mark. The comment beside that assignment says the name is only shown in the chooser, which stops being true once the dialog uses it, so I correct it.

I considered calling notifyDataSetChanged after a pick so that the mark would move. It isn't needed. The popup is dismissed before the choice is applied, and the next opening attaches the adapter to the list view of a newly built window, which binds its rows again and reads the id of that moment. If 美食 is picked first and another category later, the third opening marks only the later one.

To bring the marked row into view, I look up its position in classList and call scrollToPosition on the new layout manager once the adapter is attached. With thirty categories and the chosen one at index 20, the list today opens at index 0 and the row is probably below the fold; afterwards it opens with index 20 in view. When nothing is chosen, the lookup gives -1, no scroll is requested, and the list opens at the top as before. The lookup also gives -1 when classList is null, because the list is read from stored data and I would rather not assume that the read always succeeds.

One interaction needs care. If the category popup happens to be open when the user reaches the dialog and presses the neutral button, building another window would overwrite popWindow and leave the first one without a reference. So that button dismisses a showing popup first, with the same check the screen uses elsewhere. I leave this out of showClassWindow itself, so that a tap on the chooser does exactly what it does today. The popWindow comment speaks of a new window on each tap of the chooser, and I reword it to cover every opening.

Nothing changes for the caller. MillionFansActivity starts this screen for a result, and neither the parameters that are sent nor the way the screen is entered is touched. A test should pin down the dialog text for both types with a known category, that no request goes out when cancel or the neutral button is pressed, and that the neutral button opens the list. For the list, it should check that exactly one row carries the mark after a pick, that none does before, that the mark follows a second pick, and that the chooser label never contains it.

@@ -2,9 +2,10 @@
  * Lets the user apply under a person type (1) or an organisation type (2) and a category. The
  * categories are read from the locally stored "million_class" object and shown in a popup list.
  * Tapping the chooser builds the popup around the single shared adapter, and picking an item
- * stores the category name and id. Apply checks that both choices are made, asks for confirmation,
- * and posts them to NetC.URL_MILLION_APPLY. On success it returns RESULT_OK and finishes. Every
- * exit path first dismisses the popup if it is showing.
+ * stores the category name and id. When the popup is opened again, that item is marked and brought
+ * into view. Apply checks that both choices are made, asks for confirmation in a dialog that names
+ * them and can lead back to the category list, and posts them to NetC.URL_MILLION_APPLY. On success
+ * it returns RESULT_OK and finishes. Every exit path first dismisses the popup if it is showing.
  */
 package com.base.baseapp.activity;
 
@@ -71,8 +72,12 @@
      */
     private String mBelongTypeId = "";
     /**
-     * Null until the chooser is first tapped, and replaced by a new window on each tap, which is
-     * why every use checks it for null.
+     * Put before the name of the currently chosen category, in the popup list only.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
+    /**
+     * Null until the category list is first opened, and replaced by a new window each time it
+     * opens, which is why every use checks it for null.
      */
     private PopupWindow popWindow;
     private List<InterestClass> classList;
@@ -97,7 +102,10 @@
         classAdapter = new BaseRecyclerAdapter<InterestClass>(mContext, classList, R.layout.item_million_class) {
             @Override
             protected void convert(BaseViewHolder holder, InterestClass item) {
-                holder.setText(R.id.tv_class, item.getCategoryName());
+                String name = item.getCategoryName();
+                // Rows are bound again each time the popup opens, so the mark follows the latest
+                // choice.
+                holder.setText(R.id.tv_class, isChosenClass(item) ? CHOSEN_MARK + name : name);
                 holder.setTextColor(R.id.tv_class, ContextCompat.getColor(mContext, R.color.item_title_color));
             }
         };
@@ -119,8 +127,8 @@
                 mBelongType = its.getCategoryName();
                 tv_its_class.setText(mBelongType);
                 tv_its_class.setTextColor(ContextCompat.getColor(mContext, R.color.item_title_color));
-                // The name is only shown in the chooser, while the id is what sendApply posts as
-                // darenStyle.
+                // The name is only for display, in the chooser and the confirmation dialog, while
+                // the id is what sendApply posts as darenStyle.
                 mBelongTypeId = its.getCategoryId();
             }
         });
@@ -141,13 +149,7 @@
                 flagType(1);
                 break;
             case R.id.rl_choose:
-                // Each tap builds a new popup and reattaches the same adapter, so the loaded list
-                // and its click listener are reused rather than rebuilt.
-                popWindow = DialogUtils.getInstance().showFansWindow(mContext, this, rl_choose, R.layout.dialog_choose_million_class);
-                RecyclerView rvClass = (RecyclerView) popWindow.getContentView().findViewById(R.id.rv_its_class);
-                LinearLayoutManager classLayoutManager = new LinearLayoutManager(mContext);
-                rvClass.setLayoutManager(classLayoutManager);
-                rvClass.setAdapter(classAdapter);
+                showClassWindow();
                 break;
             case R.id.tv_apply:
                 // Type is checked before category, so a user missing both sees only the type
@@ -160,21 +162,81 @@
                     ToastHelper.showDefaultToast(mContext, "请选择所属分类");
                     return;
                 }
-                new AlertDialog.Builder(mContext)
-                        .setMessage("确定申请？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog();
+
+                break;
+        }
+    }
+
+    /**
+     * Each call builds a new popup and reattaches the same adapter, so the loaded list and its
+     * click listener are reused rather than rebuilt.
+     */
+    private void showClassWindow() {
+        popWindow = DialogUtils.getInstance().showFansWindow(mContext, this, rl_choose, R.layout.dialog_choose_million_class);
+        RecyclerView rvClass = (RecyclerView) popWindow.getContentView().findViewById(R.id.rv_its_class);
+        LinearLayoutManager classLayoutManager = new LinearLayoutManager(mContext);
+        rvClass.setLayoutManager(classLayoutManager);
+        rvClass.setAdapter(classAdapter);
+        // Without a choice the list simply opens at the top.
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition != -1) {
+            classLayoutManager.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * Compares by id, because the id is what gets posted; false for every item until one is picked.
+     */
+    private boolean isChosenClass(InterestClass item) {
+        return !TextUtils.isEmpty(mBelongTypeId) && mBelongTypeId.equals(item.getCategoryId());
+    }
+
+    /**
+     * Returns -1 when no category is chosen or no stored list was read.
+     */
+    private int findChosenPosition() {
+        if (classList == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (isChosenClass(classList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the chosen type and category. Only called once both choices are made, so mType is
+     * either 1 or 2 here.
+     */
+    private void showConfirmDialog() {
+        String typeName = mType == 2 ? "机构" : "个人";
+        String message = "确定申请？"
+                + "\n申请类型：" + typeName
+                + "\n所属分类：" + mBelongType;
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNeutralButton("重选分类", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A popup that is still open would be left behind by the new one.
+                        if (popWindow != null && popWindow.isShowing())
+                            popWindow.dismiss();
+                        showClassWindow();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button sends the request; the negative one just closes
                         // the dialog.
                         sendApply();
                     }
                 }).show();
-
-                break;
-        }
     }
 
     private void sendApply() {
